Cached text measurements go stale when the paint changes. TextMetricsCache works from the caller's TextPaint, but once a metrics object, font spacing or width has been computed it is returned forever, even if the text size or typeface is changed on that paint afterwards. Callers then lay out text with numbers from the old settings, and values requested at different moments can disagree with each other. All three getters should reflect the paint's current text size, horizontal scale, letter spacing, flags, typeface and font feature settings, while an unchanged paint, or one with only a new colour, should still be served from the cache.

The class takes a TextPaint in its constructor and keeps using that same object, and TextPaint is mutable. Each getter asks only whether a value has already been computed: getMetrics looks at metricsReady, while getFontSpacing and getWidth look for NaN in their fields. None of them asks whether the paint still has the settings the value was computed with. Once a field is filled, nothing empties it, so a later setTextSize or setTypeface on the paint has no effect on what comes back.

Take a text that measures 100 wide at text size 20, and suppose no extra width applies. The first getWidth call returns 100 and stores it. The caller then sets the size to 40 and calls getWidth again. At present the stored 100 is not NaN, so 100 comes back, although the text now needs roughly 200. With a check at the top of the getter, 40 differs from the remembered 20, the stored width returns to NaN, and the existing computation runs again and gives roughly 200.

The mixed case is worse, because the results contradict each other. If only getWidth was called at size 20 and getFontSpacing is first called at size 40, the present code returns a width for the old size and a spacing for the new one from the same object. All cached values therefore have to be dropped together. Clearing only the value being requested would leave the others old, and because getWidth builds on getMetrics, a fresh width could still be derived from stale metrics.

One alternative is to copy the paint in the constructor, which would make the cache consistent. But it would freeze the measurements at the construction-time settings, so a caller who changes the paint and then draws with it would still get wrong numbers. A public reset method would put the burden on every caller to remember it after each setter. Comparing the paint inside the getters needs no change from callers and keeps the three signatures as they are.

For the comparison I remember six properties: text size, horizontal scale, letter spacing, flags, typeface and font feature settings. Flags matter because fake bold and linear text live there; an underline toggle also changes them, which costs one needless measurement but never a wrong one. Typeface and the feature string can be null, so Objects.equals compares them. Plain fields seem better than a snapshot list, since the check runs on every getter call and should not allocate. Colour and shader stay out because they do not affect measurement. Text locale and word spacing also stay out: the latter needs a newer platform level, and I would have to check the minimum the project supports before touching it.

The first call needs no special handling. The remembered fields start at zero and null, so an ordinary paint differs from them and the caches are cleared while already empty. Should a paint happen to match those defaults exactly, nothing is cleared, and nothing needs to be, since metricsReady is false and the constructor has set the floats to NaN. When getWidth goes on to call getMetrics, the check runs a second time, finds the paint equal to what was just recorded and returns immediately, so this costs six getter reads.

A metrics object handed out earlier is not altered; the cache only lets go of its reference, and the next getMetrics call stores a new result. That result may be null where it was not before, or the reverse, and resetting metricsReady rather than relying on null keeps that distinction intact. Changes to the text itself, if a caller passes a mutable CharSequence, remain outside this work, since detecting them would mean copying and comparing the content.

A test should pin down that getWidth grows after the size goes from 20 to 40, that getMetrics and getFontSpacing follow the new size even when another getter noticed the change first, and that restoring size 20 gives the first width again. It should also check that two getMetrics calls around a setColor return the same instance for a boring text, which shows that the cache still works.

@@ -3,13 +3,18 @@
  * the given direction, a measured font spacing, and a width. NaN marks width and fontSpacing as
  * not yet computed, and a separate flag does the same for metrics because null is a valid result
  * there. getWidth builds on getMetrics, so the first width request also fills the metrics cache.
+ * The paint is held by reference and may be changed by its owner, so every getter first compares
+ * it with the settings seen last and drops all cached values together when one of them differs.
  */
 package rewards;
 
+import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.util.Objects;
 
 public final class TextMetricsCache {
     private final CharSequence text;
@@ -19,6 +24,13 @@
     private BoringLayout.Metrics metrics;
     private float width;
     private float fontSpacing;
+    // Paint settings the cached values belong to.
+    private float seenTextSize;
+    private float seenTextScaleX;
+    private float seenLetterSpacing;
+    private int seenFlags;
+    private Typeface seenTypeface;
+    private String seenFontFeatures;
 
     public TextMetricsCache(CharSequence text, TextPaint paint, int direction) {
         ParamChecks.requireNotNull(text, "");
@@ -30,7 +42,34 @@
         this.fontSpacing = Float.NaN;
     }
 
+    // Colour and shader are not compared because they do not affect any measurement.
+    private void dropStaleMeasurements() {
+        float textSize = paint.getTextSize();
+        float textScaleX = paint.getTextScaleX();
+        float letterSpacing = paint.getLetterSpacing();
+        int flags = paint.getFlags();
+        Typeface typeface = paint.getTypeface();
+        String fontFeatures = paint.getFontFeatureSettings();
+        if (textSize == seenTextSize && textScaleX == seenTextScaleX
+                && letterSpacing == seenLetterSpacing && flags == seenFlags
+                && Objects.equals(typeface, seenTypeface)
+                && Objects.equals(fontFeatures, seenFontFeatures)) {
+            return;
+        }
+        seenTextSize = textSize;
+        seenTextScaleX = textScaleX;
+        seenLetterSpacing = letterSpacing;
+        seenFlags = flags;
+        seenTypeface = typeface;
+        seenFontFeatures = fontFeatures;
+        metricsReady = false;
+        metrics = null;
+        width = Float.NaN;
+        fontSpacing = Float.NaN;
+    }
+
     public final BoringLayout.Metrics getMetrics() {
+        dropStaleMeasurements();
         if (!metricsReady) {
             TextDirectionHeuristic heuristic = TextDirectionMapper.toHeuristic(direction);
             // Null here means the text cannot use a boring layout; metricsReady still becomes
@@ -42,6 +81,7 @@
     }
 
     public final float getFontSpacing() {
+        dropStaleMeasurements();
         float result;
         if (!Float.isNaN(fontSpacing)) {
             result = fontSpacing;
@@ -53,6 +93,7 @@
     }
 
     public final float getWidth() {
+        dropStaleMeasurements();
         float result;
         if (!Float.isNaN(width)) {
             result = width;
